The installment dialog's background gradient always runs from the lower left to the upper right, even when the layout direction is right-to-left, so in those locales it runs against the reading direction. It should follow the layout direction, and left-to-right screens must look exactly as they do now.

The dialog passes BaseAlertDialog a linear gradient whose start is Offset(96f, Float.POSITIVE_INFINITY) and whose end is Offset(Float.POSITIVE_INFINITY, 96f). These are absolute canvas coordinates, and Compose does not mirror brush offsets when the layout direction is Rtl. The text and button inside BaseAlertDialog probably do swap sides there, as ordinary Compose layouts do, so the background is left running the wrong way. The message comes from a string resource by default, so the dialog is evidently meant to be localized, and a right-to-left locale is a realistic case.

I read LocalLayoutDirection in the composable and choose the x coordinates of both offsets from it. The y coordinates stay the same, because only the horizontal direction should flip. Reversing the color stops is not an alternative: it would swap the colors between the lower left and the upper right, which leaves the gradient on the same diagonal. A new parameter for the direction would make every caller repeat a decision that the composition already knows.

Take a container 900 px wide and 600 px high. Today the gradient runs from (96, 600) to (900, 96) in both layout directions. With the new offsets, Ltr still gives (96, 600) to (900, 96), while Rtl gives (900, 600) to (0, 96). An exact mirror image would start at (804, 600), but a fixed Offset cannot express a distance from the right edge before the size is known. Only infinity resolves to the full width. I accept losing that 96 px inset rather than writing a custom ShaderBrush for it, and the comment above the call should say so.

The signature does not change, so callers need no adjustment, and any dialog that delegates to this one gets the new direction as well. The icon is still loaded through painterResource and is not mirrored by this change. A screenshot test should render the dialog under both values of LocalLayoutDirection. It should pin the Ltr image to the current one and check that under Rtl the last stop, 0xFF6CBD51, sits near the upper left.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.base.BaseAlertDialog
@@ -61,9 +63,17 @@
     onCancel: () -> Unit
 ) {
     // The first two color stops share one color, so the first 5% of the gradient is a solid band.
-    // Compose resolves an infinite offset coordinate to the drawn width or height. The gradient
-    // therefore runs from (96, height) to (width, 96), a diagonal from near the lower left to near
-    // the upper right.
+    // Compose resolves an infinite offset coordinate to the drawn width or height. In left-to-right
+    // layouts the gradient therefore runs from (96, height) to (width, 96), a diagonal from near the
+    // lower left to near the upper right. Brush offsets are not mirrored automatically, so
+    // right-to-left layouts get their own diagonal, from (width, height) to (0, 96). Its start has no
+    // 96 px inset, because an offset cannot express a distance from the right edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStart = Offset(
+        x = if (isRtl) Float.POSITIVE_INFINITY else 96f,
+        y = Float.POSITIVE_INFINITY
+    )
+    val gradientEnd = Offset(x = if (isRtl) 0f else Float.POSITIVE_INFINITY, y = 96f)
     BaseAlertDialog(
         modifier = modifier
             .shadow(
@@ -83,7 +93,7 @@
                 0.85f to Color(0xFF6CBE75),
                 0.94f to Color(0xFF6CBD5B),
                 1f to Color(0xFF6CBD51)
-            ), start = Offset(96f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 96f)
+            ), start = gradientStart, end = gradientEnd
         ),
         painter = painterResource(id = ResourceIds.DrawableIds.ic_baseeta),
         buttonText = buttonText,
